An answer to a route report question can be expressed as a question id and a rating, but the question model offers no way to find the option they refer to. Callers need that lookup, with a clear "no such option" result, so they can show the chosen answer.

RouteReportQuestion holds a nullable list of questions, and RouteReportQuestionData holds a nullable questionId, a title and a nullable list of options. Neither offers a lookup, so code that has an id and a rating must search both lists itself and handle every null on the way. fetchRouteReport returns the questions paired with an optional RouteReportResponse. That response probably identifies earlier answers by such values, though its fields still have to be checked.

I put one lookup on each level. RouteReportQuestionData gets optionWithRating, because RouteReportDialog works with a list of RouteReportQuestionData and can call it directly. RouteReportQuestion gets findOption, which picks the question by id and delegates to optionWithRating. Using the rating as an index into options would be shorter, but nothing in the model ties ratingValue to list position. A prebuilt map would be extra state on a class that Gson fills and a Parcel carries, which is too much for what are probably short lists. Plain functions add no property, so the JSON mapping and the parcel layout are not affected.

Take a question with questionId 3 and two options rated 1 and 2. Today the caller has to write the nested search to reach the second option. With the new functions, findOption(3, 2) returns that option, while findOption(3, 5) and findOption(9, 2) both return null. Indexing options with 2 would instead run past the end of that list.

Both parameters are non-null Int, so a question without an id or an option without a rating can never match by accident. A null list gives null, as does an empty one. If two entries share an id or a rating, the first in list order wins, and the comments say so. A test should pin down the match, the unknown id, the unknown rating, the null lists, an unrated option and the duplicate case.

@@ -18,6 +18,15 @@
 data class RouteReportQuestion(val questions: List<RouteReportQuestionData>? = null) : Parcelable {
 
     /**
+     * Finds the option that an answer refers to, or null if the question or the rating is
+     * unknown. If several questions share the id, only the first one is searched.
+     */
+    fun findOption(questionId: Int, rating: Int): RouteReportQuestionData.Option? {
+        val question = questions?.firstOrNull { it.questionId == questionId }
+        return question?.optionWithRating(rating)
+    }
+
+    /**
      * One question. Gson fills questionId from the JSON key QId. The title defaults to empty
      * rather than null, and the reader depends on that.
      */
@@ -27,6 +36,14 @@
         val title: String = "",
         val options: List<Option>? = null
     ) : Parcelable {
+
+        /**
+         * Returns the first option with the given rating, or null if there is none. An option
+         * without a ratingValue never matches.
+         */
+        fun optionWithRating(rating: Int): Option? {
+            return options?.firstOrNull { it.ratingValue == rating }
+        }
 
         /**
          * One answer choice. writeString stores a null string itself, so only the nullable int
